When a request sent by a BaseLoadingAty screen fails, the base class only hides the loading view. The user gets no message and no way to ask again, so every screen has to build its own recovery. Let a screen choose to have a failed request shown in the empty view, with its own wording, and have a tap there repeat the request. A new attempt, a success, or the screen's own use of the empty state should end that message and bring back the ordinary empty text. Screens that do not choose this must behave exactly as today.

The error path is very thin at present. loadDataError receives a Throwable, calls hideLoadingView and stops. The throwable is never looked at, and nothing on the screen changes except that the loading view goes away. loadDataSuccess has the same one-line body, so as far as the base class is concerned a failure and a success look alike to the user. A screen that wants to say something has to override the callback and do all of it by hand.

The base class already owns a place for such a message. It binds an empty view and a text inside it, and has hideEmptyView, showEmptyView and two setEmptyText overloads to drive them. What is missing is a second role for that view, with a tap that leads back to loadData. I want to lend the empty view to a failed-load page for a while and then give it back in the state it was in.

The main design question is whether the page appears by default. I don't think it can. A list screen that fails while fetching more rows probably already has content up, and a message over it would be a regression. Some screens probably also override loadDataError, call super and then do their own thing. So the page is opt-in, and the opt-in is the wording itself: getLoadErrorText takes the throwable and returns null by default, and null means no page. A separate boolean next to a text getter would allow the useless combination of a page without words. Since the hook receives the throwable, a screen can also answer null for one kind of failure and a text for another.

For an existing screen the new path therefore comes down to very little. loadDataError hides the loading view, asks for a text, gets null and returns. loadData, loadDataSuccess, hideEmptyView and showEmptyView all call dismissLoadErrorView, which returns at once while loadErrorShown is false. The setEmptyText overloads take the same setText call as before. No string resource is needed either, because the base class invents no default wording.

Lending the view means remembering what it held. When the page first goes up I record the text, the visibility and the clickable flag, and only then overwrite them. A second failure can arrive while the page is already up, for instance when two requests overlap. If I recorded again at that point, I would save the failure message as though it were the ordinary text, and the screen would later show it as its empty state. So recording happens only when loadErrorShown is false, and a repeat failure just replaces the message.

Take a screen whose empty text is "No orders", whose empty view is GONE and not clickable, and whose hook returns "Could not load, tap to retry". Today loadDataError(new IOException("timeout")) hides the loading view; the empty view stays GONE and the text stays "No orders", so the user sees nothing new. With the change, savedEmptyText is "No orders", savedEmptyVisibility is View.GONE and savedEmptyClickable is false, while the view becomes VISIBLE with the new message. A tap puts all three back and then calls retryLoad, which calls loadData. If that attempt fails too, the page returns with the same saved values.

The second example is a screen that calls setEmptyText("No messages") while the failure is showing. Under the present code the text view takes the string straight away, which would leave a tappable page that says "No messages". In the new version the string goes into savedEmptyText, the failure message stays, and "No messages" appears as soon as the page is dismissed. The resource overload does the same through getText(resId). It resolves the resource only inside the existing null check on tv_empty, so a layout without the text view still skips the lookup.

showEmptyView and hideEmptyView need a clear rule when the page is up, and I let the screen's explicit call win. Both dismiss the page first and then set their own visibility, so the order matters: dismissing restores the saved visibility, and the explicit value has to land after it. This also covers a subclass that calls super.loadDataError and then shows its own empty state. It ends up with its ordinary text and no retry tap, which is what it asked for. In onCreate, hideEmptyView runs after initView, so a page that came up that early is dropped just as an empty view shown there is hidden. The comment at that spot should say so.

The tap needs its own listener object. The activity has an onClick of its own that subclasses override for their views, and they have no reason to forward unknown clicks to super, so routing the retry through it would fail silently. A private retryListener avoids that. I attach it only while the page is up, because attaching a click listener makes a view clickable, and a permanently clickable empty view could start swallowing touches on screens that never asked for this.

Detaching has a trap. Calling setOnClickListener(null) also turns the clickable flag on, so the saved flag has to be written after it and not before. The other limit is that Android offers no getter for a view's current listener, so a listener the screen itself put on the empty view can't be saved and restored. It is lost once the page has been shown. That only concerns screens that show the page, and I would rather state it in the comment on showLoadErrorView than hide it.

The listener dismisses the page before it calls retryLoad, although loadData dismisses it as well. That covers a subclass that replaces loadData without calling super, and it means a second tap already queued finds no listener, so one page starts one retry. Inside loadData the dismissal comes before the call to HttpManager.loadData. If a request ever reported its failure synchronously, the opposite order would wipe out the fresh page.

loadData does not put up a loading view itself, so a screen probably does that around its own call. A bare retry would then run without any sign of progress. That is the reason for retryLoad as a separate overridable step: its default is just loadData, and a screen can show its loading view there first. I also make showLoadErrorView available to subclasses, in text and resource forms, because a request can succeed at the transport level and still carry an error answer. Such a screen should call it after super.loadDataSuccess, since the base method takes a page down.

Two things stay outside this work. Overlapping requests share one listener, so an old failure that arrives after a newer success still raises the page on a screen that opted in; telling them apart would need an identity on each request, which these callbacks do not carry. The page is also not kept when the activity is recreated. initData runs again in onCreate, so a screen that loads from there finds out afresh. The new code touches views in the callbacks just as hideLoadingView presumably does, so I take them to arrive on the main thread, though that still has to be checked in HttpManager.

A test should pin down the default first: with no override, loadDataError leaves the empty view's text, visibility and clickable flag alone. With an override it should check that the message is visible, that one tap calls loadData once, and that text, visibility and clickable flag are back afterwards. Two failures in a row must still restore the ordinary text. setEmptyText during the page must show up only after it, and both showEmptyView and hideEmptyView must end the page with their own visibility in force.

@@ -5,7 +5,9 @@
  * initView and initData hooks in that order. Title, right-button and visibility helpers forward to
  * the navigation bar once it is bound. loadData sends one request through HttpManager, built from
  * the overridable getMethod, getUrl, getParams_2 and getClazz, with this activity as the listener;
- * both its success and error callbacks hide the loading view.
+ * both its success and error callbacks hide the loading view. A screen that supplies a text from
+ * getLoadErrorText also gets a failed-load page in the empty view when a request fails; tapping
+ * that page asks for the data again through retryLoad.
  */
 package com.velnerix.base.ui;
 
@@ -60,6 +62,30 @@
     private View empty;
     private TextView tv_empty;
 
+    /**
+     * True while the empty view is lent to the failed-load page. The three fields below then hold
+     * what the empty view had before, so that dismissLoadErrorView can put it back; at any other
+     * time their values mean nothing.
+     */
+    private boolean loadErrorShown;
+    private CharSequence savedEmptyText;
+    private int savedEmptyVisibility;
+    private boolean savedEmptyClickable;
+
+    /**
+     * Kept apart from this activity's own onClick, which subclasses override for their own views
+     * and need not pass on to super.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taken down first, so that a second tap already queued finds no listener, and so that
+            // the page also goes away in a subclass whose loadData does not call super.
+            dismissLoadErrorView();
+            retryLoad();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +97,9 @@
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setNavigationBarTintEnabled(true);
         mTintManager.setTintColor(this.getResources().getColor(R.color.wx_base_main_color_tint));
-        // The layout must contain the empty-state container, because hideEmptyView and
-        // showEmptyView use it without a null check; the text view is null-checked in
-        // setEmptyText.
+        // The layout must contain the empty-state container, because hideEmptyView, showEmptyView
+        // and the failed-load page use it without a null check; the text view is null-checked
+        // wherever it is used.
         empty = findViewById(R.id.wx_base_rl_empty);
         tv_empty = (TextView) findViewById(R.id.wx_base_tv_empty);
         // Throws if the layout lacks the navigation bar, so the title helpers see a bound bar from
@@ -94,7 +120,8 @@
         this.screenHeight = dm.heightPixels;
 
         // initView runs before hideEmptyView, so the empty view starts hidden even if initView
-        // showed it; initData runs last, after views are bound and the screen is measured.
+        // showed it or a failed-load page came up in it; initData runs last, after views are bound
+        // and the screen is measured.
         initView();
         hideEmptyView();
         initData();
@@ -142,24 +169,96 @@
         }
     }
 
+    /**
+     * Hides the empty view in either of its roles: a failed-load page that is up is dropped
+     * together with its retry tap.
+     */
     protected void hideEmptyView() {
+        // Dismissing puts back the earlier visibility, so it has to come before setVisibility.
+        dismissLoadErrorView();
         empty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the ordinary empty state. It replaces a failed-load page that is up, so a screen that
+     * finds it has nothing to show does not keep the failure message or its retry tap.
+     */
     protected void showEmptyView() {
+        dismissLoadErrorView();
         empty.setVisibility(View.VISIBLE);
     }
 
     protected void setEmptyText(int resId) {
         if (null != tv_empty) {
-            tv_empty.setText(resId);
+            // A failed-load page keeps its message; the new text waits until that page is gone.
+            if (loadErrorShown) {
+                savedEmptyText = getText(resId);
+            } else {
+                tv_empty.setText(resId);
+            }
         }
     }
 
     protected void setEmptyText(CharSequence emptyText) {
         if (null != tv_empty) {
-            tv_empty.setText(emptyText);
-        }
+            if (loadErrorShown) {
+                savedEmptyText = emptyText;
+            } else {
+                tv_empty.setText(emptyText);
+            }
+        }
+    }
+
+    protected void showLoadErrorView(int resId) {
+        showLoadErrorView(getText(resId));
+    }
+
+    /**
+     * Lends the empty view to a failed-load page: it shows errorText, and a tap on it runs
+     * retryLoad. loadDataError calls this by itself when getLoadErrorText supplies a text; a
+     * subclass can also call it for an answer that arrives as a success but carries an error, and
+     * should then do so after super.loadDataSuccess, which takes the page down.
+     * The page takes over the click listener of the empty view. A listener that the screen had set
+     * there is not put back afterwards, because a view does not reveal its current listener.
+     */
+    protected void showLoadErrorView(CharSequence errorText) {
+        // Recorded for the first failure only; a repeated one would record the page itself as the
+        // ordinary empty state.
+        if (!loadErrorShown) {
+            savedEmptyText = null != tv_empty ? tv_empty.getText() : null;
+            savedEmptyVisibility = empty.getVisibility();
+            savedEmptyClickable = empty.isClickable();
+            loadErrorShown = true;
+        }
+        if (null != tv_empty) {
+            tv_empty.setText(errorText);
+        }
+        empty.setOnClickListener(retryListener);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isLoadErrorShown() {
+        return loadErrorShown;
+    }
+
+    /**
+     * Gives the empty view back with the text, visibility and clickable flag it had before the
+     * failed-load page; does nothing when no such page is up.
+     */
+    private void dismissLoadErrorView() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        if (null != tv_empty) {
+            tv_empty.setText(savedEmptyText);
+        }
+        savedEmptyText = null;
+        // setOnClickListener makes the view clickable even when given null, so the saved flag is
+        // written after it.
+        empty.setOnClickListener(null);
+        empty.setClickable(savedEmptyClickable);
+        empty.setVisibility(savedEmptyVisibility);
     }
 
     protected void setupNavigationBar() {
@@ -258,10 +357,21 @@
 
     /**
      * By default this sends a post with a null url, params and response class; subclasses override
-     * those four getters to define the request.
+     * those four getters to define the request. A failed-load page left by an earlier request is
+     * taken down first, before the new request can report a result of its own.
      */
     public void loadData() {
+        dismissLoadErrorView();
         HttpManager.loadData(getMethod(), getUrl(), getParams_2(), this, getClazz());
+    }
+
+    /**
+     * Runs when the failed-load page is tapped, after that page has been taken down. Subclasses
+     * can override it to put up their loading view first, or to repeat something other than
+     * loadData.
+     */
+    protected void retryLoad() {
+        loadData();
     }
 
     @HttpManager.HttpMethod
@@ -282,17 +392,37 @@
     }
 
     /**
+     * Message for the failed-load page after a request has failed with t, or null for no page. The
+     * default is null, so a screen gets the page only by overriding this. An override may still
+     * return null for some failures, for example while earlier content is on the screen and should
+     * stay in view.
+     */
+    protected CharSequence getLoadErrorText(Throwable t) {
+        return null;
+    }
+
+    /**
      * Both outcomes hide the loading view; subclasses that override these callbacks should call
-     * super to keep that behaviour.
+     * super to keep that behaviour. A success also takes down a failed-load page, which can still
+     * be up when two requests overlap.
      */
     @Override
     public void loadDataSuccess(Object t) {
         hideLoadingView();
-    }
-
+        dismissLoadErrorView();
+    }
+
+    /**
+     * Shows the failed-load page only when getLoadErrorText has a message for this failure;
+     * otherwise the empty view is left as it is.
+     */
     @Override
     public void loadDataError(Throwable t) {
         hideLoadingView();
+        CharSequence errorText = getLoadErrorText(t);
+        if (errorText != null) {
+            showLoadErrorView(errorText);
+        }
     }
 
     /**
